The form-check test reads field errors in three different ways: through a local phone variable, and through long inline casts for the code and password fields. The registration screen's field errors should be read one consistent, short way, so new form checks are easy to add and read.

Right now `checksTheFormBeforeSending` keeps a local `EditText phone` only so it can call `phone.getError()` twice. For the code and password fields it writes `String.valueOf(((EditText) register.findViewById(...)).getError())` inline, and the password assertion has to be wrapped across two lines. The `type` helper at the top does the same `(EditText) register.findViewById(id)` cast again. So one lookup appears in four spellings. Each new field check would copy the cast-and-wrap pattern once more.

I want two small private helpers next to `type`. One is `field(register, id)`, which does the cast once. `type` then uses it. The other is `errorOf(register, id)`, which returns `String.valueOf(field(register, id).getError())`. All four error assertions become `errorOf(register, R.id.…)`, and the local `phone` variable goes away. I could keep the local variable and add locals for code and password too. That would still repeat the lookup and add two declarations that serve only the assertions. A helper keyed by id fits the way `type` is already called. The helpers are private, so `register` and its many callers in other test classes keep the same signature and behaviour.

Nothing about what is checked changes. `String.valueOf` on the `CharSequence` from `getError()` gives the same string as before. With the phone "12345678901" the assertion still compares "请输入正确的手机号" with the phone field's error text. For the five-character password "12345" it still expects "密码长度应为6到16位" on the password field. If a field had no error, both the old and new forms yield "null", so a failure reports the same way. The `assertTrue` on the get-code button's `isEnabled()`, the toast check and `assertNull(nextStarted(register))` stay exactly as they are. The import of `EditText` remains in use through the helper, and every assertion in the test is kept at the same strength.

@@ -29,8 +29,17 @@
 
 public class RegisterTest extends AppTestCase {
 
+    private static EditText field(RegisterActivity register, int id) {
+        return (EditText) register.findViewById(id);
+    }
+
     private static void type(RegisterActivity register, int id, String text) {
-        ((EditText) register.findViewById(id)).setText(text);
+        field(register, id).setText(text);
+    }
+
+    /** The error shown on a field, as text; "null" when the field has none. */
+    private static String errorOf(RegisterActivity register, int id) {
+        return String.valueOf(field(register, id).getError());
     }
 
     /**
@@ -98,24 +107,22 @@
     @Test
     public void checksTheFormBeforeSending() {
         RegisterActivity register = start(RegisterActivity.class);
-        EditText phone = (EditText) register.findViewById(R.id.register_phone);
         // Eleven digits starting with 12 are refused by the local check, and the button stays
         // enabled, unlike after a successful request.
         requestCode(register, "12345678901");
-        assertEquals("请输入正确的手机号", String.valueOf(phone.getError()));
+        assertEquals("请输入正确的手机号", errorOf(register, R.id.register_phone));
         assertTrue(register.findViewById(R.id.register_getcode).isEnabled());
 
         // A phone that is too short is caught at submit, with its own message.
         type(register, R.id.register_phone, "1370000");
         submit(register, "123456", "secret1", true);
-        assertEquals("请输入正确手机号", String.valueOf(phone.getError()));
+        assertEquals("请输入正确手机号", errorOf(register, R.id.register_phone));
         type(register, R.id.register_phone, SmsLog.newPhone());
         submit(register, "", "secret1", true);
-        assertEquals("请输入验证码", String.valueOf(((EditText) register.findViewById(R.id.register_code)).getError()));
+        assertEquals("请输入验证码", errorOf(register, R.id.register_code));
         // A five-character password is refused; six to sixteen are accepted.
         submit(register, "123456", "12345", true);
-        assertEquals("密码长度应为6到16位",
-                String.valueOf(((EditText) register.findViewById(R.id.register_password)).getError()));
+        assertEquals("密码长度应为6到16位", errorOf(register, R.id.register_password));
         // With the agreement unchecked only a toast appears, and nothing is started.
         submit(register, "123456", "secret1", false);
         assertTrue(ShadowToast.showedToast("请同意医生协议"));
